Once the cache log has been switched on, nothing in the app can switch it off. Installing a config with `enableCacheLog` false leaves logcat writing to the cache directory, and enabling it a second time starts another capture beside the first. We want the cache log to follow the current config, with at most one capture running. App code should also be able to end the capture directly, and choose whether the captured files are kept for sharing or discarded. Discarding, like starting afresh, must leave no file from an earlier capture for `getCacheLogUris` to return.

`setLogConfig` installs the new config and calls `startCacheLog` when `enableCacheLog` is true. When the flag is false it does nothing further, so the flag works only in one direction. The cause lies in `startCacheLog`: it launches logcat with `Runtime.getRuntime().exec` and drops the returned process object. Without that handle, no later code can end the capture.

Take a config with `enableCacheLog` true followed by one with it false. Under the present lines the first call starts logcat with `-f` on `app_log.txt`, and the second only swaps `logConfig`, so logcat keeps writing. With the new lines the second call reaches `stopCacheLog`, which destroys the stored process and clears the field. The files stay where they are, because someone who turns capture off probably still wants to send what was collected.

Two enabling configs in a row are worse today. The second call deletes `app_log.txt` and starts a second logcat while the first still runs. The first process probably keeps its open handle to the deleted file and may later rotate files under the same names, so two captures can interfere. I make `startCacheLog` stop any earlier capture before it deletes the files and launches the new one. Restarting on every enabling config is what happens now, and I keep that, since the start marker and the empty file both depend on it.

Discarding the files exposes a mismatch in the file names. The logcat arguments allow two rotated copies with `-n 2`, and `getCacheLogUris` looks for the suffixes "", ".1" and ".2", but `deleteCacheLogs` removes only `app_log.txt` and `app_log.txt.1`. Suppose all three files exist and a new capture starts. Today `app_log.txt.2` survives, and once logcat has created the new `app_log.txt`, `getCacheLogUris` returns two URIs, one of them for old output. With the new lines all three files are deleted first, so only the URI of the new file comes back until logcat rotates.

I could simply add a third `delete` call, but the number of copies would then still be written separately in the exec arguments, the deletion and the URI loop. One constant and a small helper that yields the suffixes keep the three in agreement. The constant is 2, so logcat gets the same `-n` value as before, and the helper yields "", ".1", ".2" in the order the URI loop already uses. The debug helper that collects these URIs for sharing therefore gets them in the same order.

For the direct way to stop, I prefer a public function on the logger to making callers build a config with the flag off. Installing another config also replaces the writer list and the logcat level, which is far too much when the only wish is to end the capture. The function takes a `deleteFiles` parameter that defaults to false, because losing a captured log by accident is worse than leaving a few files of bounded size in the cache. Calling it when nothing runs is harmless: the safe call on a null process does nothing, and the deletion still happens if it was asked for.

The type of the new field needs care. `Process` in this file means `android.os.Process`, which supplies `myPid()` for the `--pid` filter, whereas `exec` returns a `java.lang.Process`. I write the qualified name at the field and leave the import alone, with a comment so that nobody shortens it later.

`destroy` asks the process to end and does not wait for it. I considered adding `waitFor`, but that would block the caller, which may well be the main thread during startup. If logcat lives a moment longer, its writes go to a file that has already been unlinked, so they do not appear in the new one. A rotation falling in exactly that moment could still disturb the names, but that is unlikely enough to accept. I add no locking either, because `setLogConfig` has none today and is probably called from one place.

If `exec` throws, the exception still reaches the caller of `setLogConfig` as it does now. The field has been cleared by then, so it does not point at a dead process, and a later stop or start behaves normally. The "Cache log started" marker is still logged after the launch.

A test should create `app_log.txt`, `app_log.txt.1` and `app_log.txt.2` in a temporary cache directory, call the stop function with `deleteFiles` true and check that none remains. Called without the argument, it should leave all three. On a device, it is worth checking that an enabling config followed by a disabling one stops `app_log.txt` from growing, and that two enabling configs leave a single logcat child running.

@@ -1,9 +1,10 @@
 /*
  * A singleton LogSink that formats each message once and passes it to every registered LogWriter.
  * It then writes the message to Android logcat under one fixed tag, gated by the configured
- * logcatLevel. The current LogConfig is shared state: setLogConfig swaps it and can start
+ * logcatLevel. The current LogConfig is shared state: setLogConfig swaps it and starts or stops
  * capturing this process's logcat into cache files, and addProvider appends to its writer list.
- * getCacheLogUris exposes the captured files as content URIs. Writers receive every message
+ * stopCacheLog ends the capture without a config change, and getCacheLogUris exposes the
+ * captured files as content URIs. Writers receive every message
  * regardless of logcatLevel.
  */
 package logging
@@ -22,6 +23,12 @@
 
     private const val LOG_TAG = "AIM"
     private const val CACHE_LOG_FILE_NAME = "app_log.txt"
+    // How many rotated copies logcat keeps beside the current file, named ".1", ".2" and so on.
+    private const val CACHE_LOG_ROTATED_COUNT = 2
+
+    // The running logcat capture, or null when there is none. The type is qualified because
+    // Process alone means android.os.Process in this file.
+    private var cacheLogProcess: java.lang.Process? = null
 
     /**
      * Starts as the shared LogConfig.default instance, so writers added before setLogConfig go
@@ -32,35 +39,58 @@
     /**
      * The initial default config never starts the cache log by itself; capture begins only here,
      * after the new config is installed, so the start marker already uses the new logcatLevel.
+     * A config without enableCacheLog ends a running capture and keeps its files.
      */
     fun setLogConfig(logConfig: LogConfig){
         this.logConfig = logConfig
         if(logConfig.enableCacheLog) {
             startCacheLog()
+        } else {
+            stopCacheLog()
+        }
+    }
+
+    /**
+     * Ends the running capture, if any, and leaves the current config as it is. The captured files
+     * stay available through getCacheLogUris unless deleteFiles is true. Files left over from an
+     * earlier capture are deleted too, even when no capture is running.
+     */
+    fun stopCacheLog(deleteFiles: Boolean = false) {
+        cacheLogProcess?.destroy()
+        cacheLogProcess = null
+        if(deleteFiles) {
+            deleteCacheLogs()
         }
     }
 
     // Writes this process's logcat output to rotating files in the cache directory.
     private fun startCacheLog() {
-        // Old files are removed first so the new capture starts from an empty file.
-        this.deleteCacheLogs()
+        // An earlier capture is ended and its files are removed first, so only one logcat process
+        // runs and the new capture starts from an empty file.
+        stopCacheLog(deleteFiles = true)
         val context = AppContext.context.get()
         val logFile = File(context?.cacheDir, CACHE_LOG_FILE_NAME)
-        // The --pid filter limits capture to this process; -r 1024 and -n 2 make logcat rotate the
+        // The --pid filter limits capture to this process; -r 1024 and -n make logcat rotate the
         // file by size and cap the number of rotated copies.
-        Runtime.getRuntime().exec(arrayOf("logcat", "-f", logFile.absolutePath, "-r", "1024", "-n", "2", "--pid", "${Process.myPid()}"))
+        cacheLogProcess = Runtime.getRuntime().exec(arrayOf("logcat", "-f", logFile.absolutePath, "-r", "1024",
+            "-n", "$CACHE_LOG_ROTATED_COUNT", "--pid", "${Process.myPid()}"))
         // Because it goes through logError, this marker reaches logcat, and so the file, only when
         // logcatLevel lets the Log.i call through.
         logError("Log", "Cache log started")
     }
+
+    // "" for the file being written, then ".1" up to the last rotated copy.
+    private fun cacheLogSuffixes() =
+        (0..CACHE_LOG_ROTATED_COUNT).map { if(it > 0) ".$it" else "" }
 
     private fun deleteCacheLogs(){
         val context = AppContext.context.get()
         // Without a context nothing is deleted; File.delete on a missing file just returns false.
         if (context != null) {
             val cacheDir = context.cacheDir
-            File(cacheDir, CACHE_LOG_FILE_NAME).delete()
-            File(cacheDir, "$CACHE_LOG_FILE_NAME.1").delete()
+            for(suffix in cacheLogSuffixes()) {
+                File(cacheDir, CACHE_LOG_FILE_NAME + suffix).delete()
+            }
         }
     }
 
@@ -230,10 +260,9 @@
         if(context == null){
             return logUris
         }
-        // Checks the suffixes "", ".1" and ".2"; a URI is built for each but kept only if its file
-        // exists, so with two files present the list holds two URIs.
-        for(i in 0..2) {
-            val suffix = if(i > 0) ".$i" else ""
+        // Checks the current file and every rotated copy; a URI is built for each but kept only if
+        // its file exists, so with two files present the list holds two URIs.
+        for(suffix in cacheLogSuffixes()) {
             val uri = FileProvider.getUriForFile(context, context?.packageName + ".debug.InitProvider",
                 File(context?.cacheDir, CACHE_LOG_FILE_NAME + suffix))
             if (File(AppContext.context.get()?.cacheDir, CACHE_LOG_FILE_NAME + suffix).exists()) {
